When fetching the full track for a migration item fails because the device is offline, the server errors out, or the server APIs or configuration are not loaded yet, the request still deletes the item's migration entry. The item is saved unconverted and is never fetched again. Callers should be able to ask that entries be kept after such failures, so a later pass can retry them, and afterwards tell whether the entry was kept. A 400 or 404 from the server, or an item that can never be converted, should still remove the entry. Existing callers should behave exactly as today.

In onPostExecute, the non-cancelled path has three outcomes. If a track arrived, the activity's object links and id are replaced and isMigrated is cleared. If the server answered 400 or 404, mActivity is set to null and nothing is written. Any other failure leaves the unconverted activity in place, and insertOrUpdate saves it. The comment there says this is deliberate: the history element should survive connection errors. The final block then calls deleteAndDrop with mItem.matchKey in all three cases. So the work that comment protects is only half kept. The history row stays, but the migration entry that would let anyone fetch the real track later is gone.

The migration entry is the only record that an item still needs converting. Once it is dropped after a transient failure, that item stays a half-converted activity for good. A network blip during the one migration run is enough to cause this.

I want an opt-in. A caller can ask for entries to be kept when the failure looks transient, and can afterwards ask the request whether its entry was kept. I make it opt-in because the current behaviour has a real property worth keeping: migration always finishes and never loops. MigrateOldHistoryRequest builds the request with just the context and the item, and that call must keep doing exactly what it does now. The two-argument constructor therefore delegates to a new three-argument one with false. The three-argument constructor is the one that calls super(context). The field initializers for the helpers run after that super call, so the existing comment about mContext being set stays true.

The hard part is deciding which failures are transient. The signals are all in the fields that execute leaves behind. mTrack is null on every failure. mActivity is null when the item could not be converted. isMigrated is false when the item is not flagged. mActivity.object being null means no URL could ever be built. None of these change on a second attempt, so they must not keep the entry. Otherwise a bad item would sit in the migration table forever.

A 400 or 404 is the server saying the id is not acceptable, and the existing code already treats that as final by dropping the activity. Every other status counts as transient. So does the case where mError is present without a networkResponse, which is how a connection failure shows up. So does mError being null with no track at all, which happens when ServerApiManager or ConfigManager gave nothing back and mUrl was never built. Those are the cases a retry can plausibly fix.

I put that decision in a private method that reads the fields, so onPostExecute stays readable. The timing of the call matters. onPostExecute sets mActivity to null on a 400 or 404, and on success it sets isMigrated to false. So the decision has to be taken at the top of the non-cancelled branch, before either mutation. The method also checks mTrack first, so a success is never counted as a failure whatever isMigrated says. The result is combined with the caller's flag into a local keepEntry.

At the end of the branch, keepEntry replaces the delete. When it is true, the request records that the entry was retained and does not call deleteAndDrop. Otherwise the delete runs exactly as before, still guarded by the null check on mDbUpgradeHelper. I leave the insertOrUpdate of the unconverted activity alone in the retained case. The user keeps seeing the history row in the meantime, and a later request for the same item goes through insertOrUpdate again and overwrites it with the converted version. I also leave setResult untouched: notifyTaskFinished still receives mActivity in every outcome. Result state and listener notification still come from the super call, so nothing a listener observes changes apart from the new query.

I considered a few alternatives. One was to retry inside execute, but that would block the background thread through an outage, and the queue probably orders these requests one after another. Another was to skip saving the activity whenever the entry is kept, but that would hide history during an outage for no gain. A third was to make retention the default, but that would silently change migration for the existing caller and could leave entries piling up if the caller never re-queues them. Keeping the decision with the caller, plus a getter the caller can check, seems the least surprising. The getter returns a field that is only set on the retained path, so it reports false for cancelled requests and for everything that was deleted. HistoryMigrationHelper already tells FetchInfoRequest apart with instanceof, so it is probably the natural place to read it later.

Take an item whose conversion gives a migrated activity with an object. Suppose the download fails with no networkResponse. Today the unconverted activity is saved, setResult gets it, and deleteAndDrop removes the entry. With retention requested, the save and the result are the same, deleteAndDrop is skipped, and isMigrationEntryRetained returns true. Now suppose the server answers 404 instead. Today mActivity becomes null, nothing is written, the result is null, and the entry is deleted. With retention requested, the decision taken before the mutation sees status 404 and returns false, so the outcome is identical to today. A 500 behaves like the connection failure.

Edge cases. A cancelled request never reaches the decision and never deletes, exactly as now. A request built with the old constructor always has keepEntry false. An item whose toUserActivityData returns null fails the first check, so the retained path never touches mItem.matchKey or a null activity.

The file header describes the flow as always deleting the migration entry, and the comment on the delete block says it runs in every non-cancelled outcome. Both become false, so I reword them to mention the exception.

A test should cover each of these. With retention requested: a connection failure, a 500 and a missing server API configuration each keep the entry, save the activity and report retained. A 400 and a 404 still delete, write nothing and report not retained. An unflagged item deletes. A success deletes and saves the converted activity. The two-argument constructor should delete in every one of those cases. A cancelled request should neither delete nor report retained.

@@ -4,7 +4,8 @@
  * items not flagged as migrated, builds the track URI from the server APIs and the user language,
  * and blocks on the download while keeping the track and any error. onPostExecute, on the main
  * thread, fills in or discards the activity and saves it. It then publishes the activity as the
- * result and deletes the migration entry by its match key. After that it lets HistoryRequest set
+ * result and deletes the migration entry by its match key, unless the caller asked to keep entries
+ * whose fetch failed for a reason a later attempt may get past. After that it lets HistoryRequest set
  * the state and notify listeners.
  */
 package com.velnenor.trackidcommon.request;
@@ -40,6 +41,9 @@
     private FullTrack mTrack = null;
     private VolleyError mError = null;
 
+    private final boolean mRetainOnFailure;
+    private boolean mEntryRetained = false;
+
     /**
      * Field initializers run after super(context), so mContext is already set here.
      */
@@ -53,8 +57,30 @@
      * @param item for fetching all the track items
      */
     public FetchInfoRequest(Context context, MigrationItem item) {
+        this(context, item, false);
+    }
+
+    /**
+     * create an instance of FetchInfoRequest that can keep its migration entry after a failure
+     * that a later attempt may get past
+     *
+     * @param context pass by caller thread
+     * @param item for fetching all the track items
+     * @param retainOnFailure true to keep the migration entry when the track could not be fetched
+     *            for a reason other than the server rejecting the id with a 400 or 404
+     */
+    public FetchInfoRequest(Context context, MigrationItem item, boolean retainOnFailure) {
         super(context);
         mItem = item;
+        mRetainOnFailure = retainOnFailure;
+    }
+
+    /**
+     * @return true when the request kept its migration entry after a fetch that may succeed on a
+     *         later attempt, so the item can be handed to a new request
+     */
+    public boolean isMigrationEntryRetained() {
+        return mEntryRetained;
     }
 
     protected void notifyTaskFinished(UserActivityData data) {
@@ -103,6 +129,9 @@
         // notifies listeners.
         if (!isCanceled()) {
 
+            // Decided before the outcome below can drop mActivity or clear its isMigrated flag.
+            final boolean keepEntry = mRetainOnFailure && isRetryableFailure();
+
             if (mTrack != null) {
                 if (mActivity.object != null) {
                     // Replaces the activity's object links and id with those of the fetched track.
@@ -134,9 +163,13 @@
             // dropped.
             notifyTaskFinished(mActivity);
 
-            if (mDbUpgradeHelper != null) {
-                // Runs in every non-cancelled outcome, so the migration entry is removed even when
-                // the fetch failed.
+            if (keepEntry) {
+                // The unconverted activity is saved above, and the entry stays so a later request
+                // can fetch the track again.
+                mEntryRetained = true;
+            } else if (mDbUpgradeHelper != null) {
+                // Runs in every other non-cancelled outcome, so the migration entry is removed
+                // even when the fetch failed.
                 mDbUpgradeHelper.deleteAndDrop(mContext, mItem.matchKey);
             }
         }
@@ -145,4 +178,22 @@
         // listeners.
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells whether the track could not be fetched for a reason a later attempt may get past: a
+     * connection failure, a server error other than 400 or 404, or server APIs or configuration
+     * that were not available yet. Items that cannot be converted, are not flagged as migrated or
+     * have no object fail the same way every time, so they do not count.
+     */
+    private boolean isRetryableFailure() {
+        if (mTrack != null || mActivity == null || !mActivity.isMigrated
+                || mActivity.object == null) {
+            return false;
+        }
+        if (mError != null && mError.networkResponse != null) {
+            final int status = mError.networkResponse.statusCode;
+            return status != HTTP_404_ERROR && status != HTTP_400_ERROR;
+        }
+        return true;
+    }
 }
